Someone walking a Datasets enumeration can only find out whether another dataset follows by calling next, which also consumes it. Code that needs to know in advance, for example to tell an empty enumeration from a filled one or to treat the last dataset differently, has to carry its own one-step buffer.

Let callers ask whether another dataset is coming without losing that dataset. Asking repeatedly must be harmless, next must still deliver every dataset once and in order, and reset must start over cleanly. Releasing the enumeration must not leave behind a dataset nobody received.

Today next goes straight to the native side: it returns whatever enumDatasetProxy.next() gives and keeps nothing. reset likewise only calls enumDatasetProxy.reset(). So the wrapper has no notion of what comes after the current dataset, and the only question a caller can put to it is the one that also moves the enumerator forward.

That is awkward whenever the answer matters before the dataset does. A caller deciding whether an enumeration is empty has to take the first dataset, then either carry it along separately or call reset and fetch it again. A caller that treats the last dataset differently has to stay one step behind the enumerator. Both amount to a one-element buffer, and the natural owner of that buffer is the object that already stands between the caller and the native enumerator.

The two native enumeration operations forwarded here are next and reset, so the question has to be answered by fetching one dataset early. I add hasNext, which calls next once, holds the result in nextDataset and reports whether it is non-null. I rely on null marking the end of the enumeration; that is the usual convention for these enumerators and probably what the proxy returns, but it should be confirmed against a real one.

A null check on the held dataset is not enough to say whether a look ahead has happened, because null is also a legitimate result: the end. I therefore keep a separate lookedAhead flag. With the flag, a second hasNext at the end of the enumeration answers false from the held null and does not ask the native enumerator again.

Take an enumerator holding datasets A and B. Under the present lines three calls to next give A, B and null, and each one reaches the proxy. Under the new lines the sequence hasNext, next, hasNext, next, hasNext, hasNext, next gives true, A, true, B, false, false, null. The proxy is still asked exactly three times, because every native result is held once and handed out once. A caller that never uses hasNext never sets the flag, so next takes the same path as now.

The other case worth tracing is hasNext followed by reset. If reset only forwarded to the proxy, A would still be held while the native enumerator stood at the start again, and the following calls to next would return A, A, B. So reset has to drop the held dataset as well, which makes them A, B. I do that after enumDatasetProxy.reset() returns. If that call throws, the native position has presumably not moved, and the held dataset is still the right one to hand out.

Failure while looking ahead needs the same care. hasNext sets lookedAhead only once next has returned, so an AutomationException leaves nothing held and the caller may simply ask again. Going through next also means the existing catch block, with its fillInStackTrace and rethrow, covers hasNext without a second copy. There is no recursion risk, since next never calls hasNext.

Release is where early fetching creates a new obligation. A dataset fetched by hasNext and never collected belongs to no caller, so nobody else would release it. I put the cleanup in a small private method, discardLookAhead, used by both release and reset. It clears the two fields first and then passes any held dataset to Cleaner.release, the call already used for the proxies. One thing to check against the interop library is that releasing this reference does not affect another reference to the same native dataset that a caller kept from an earlier pass.

I considered having the class implement java.util.Iterator, since the method name invites it. The checked IOException on these calls rules that out: Iterator.next cannot declare it, so every failure would have to be wrapped and existing callers would see different exceptions. Returning the upcoming dataset itself from a peek method is another option, but then a caller could hold the very object that reset or release is about to let go. A plain boolean keeps the held dataset private until next hands it over.

One consequence cannot be hidden, only stated. getJintegraDispatch returns the raw enumeration proxy, and after hasNext the native enumerator behind it is one dataset further than this wrapper. Code that mixes the wrapper with the raw proxy, or passes the proxy on to something that enumerates it, would miss the held dataset. I note that in the comment there and in the documentation of hasNext, and name reset as the way to line the two up again. The comment in release also needs rewording, because only the proxy fields keep their references now.

Tests should use an enumerator with two datasets and an empty one. For the first they should pin the mixed sequence above, repeated hasNext calls before a single next, and hasNext then reset then a full walk yielding A, B and null. For the empty one, hasNext is false and next is null. It is also worth pinning that a look ahead which throws can be retried, that a failed reset keeps the held dataset, and that release after an unanswered hasNext lets the held dataset go. A plain walk with next alone should be covered too, as the path most existing code probably takes.

@@ -2,7 +2,9 @@
  * Wraps an existing native dataset enumerator, received as an Object, in two proxies and forwards
  * next, reset and error-info queries to them. Unlike the other wrappers it has no class-id
  * constructor and no getClsid, so it can only wrap a reference that already exists. The
- * enumeration proxy serves as the primary handle for equality and hashing.
+ * enumeration proxy serves as the primary handle for equality and hashing. On top of the native
+ * interface, hasNext tells whether another dataset follows; it fetches that dataset early and
+ * holds it here until next hands it out.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -31,6 +33,11 @@
     private IEnumDatasetProxy enumDatasetProxy = null;
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+    // Result of a native next() made early by hasNext and not yet handed out. Null is a valid
+    // result (the end of the enumeration), so lookedAhead tells whether anything is held.
+    private IDataset nextDataset = null;
+    private boolean lookedAhead = false;
+
     public boolean equals(Object obj)
     {
         if(Beans.isDesignTime())
@@ -44,6 +51,7 @@
     public Dispatch getJintegraDispatch()
     {
         // The enumeration proxy doubles as the identity used by equals and hashCode.
+        // After hasNext the native enumerator behind it may be one dataset ahead of this wrapper.
         return enumDatasetProxy;
     }
     /**
@@ -56,7 +64,9 @@
     }
     public void release()
     {
-        // Releases both proxies; the fields keep their references afterwards.
+        // A dataset still held for next goes first, then both proxies; the proxy fields keep
+        // their references afterwards.
+        discardLookAhead();
         Cleaner.release(enumDatasetProxy);
         Cleaner.release(supportErrorInfoProxy);
     }
@@ -69,6 +79,14 @@
         try
         {
             if (enumDatasetProxy == null) enumDatasetProxy = new IEnumDatasetProxy(enumDatasetProxy);
+            if (lookedAhead)
+            {
+                // hasNext has already moved the native enumerator past this dataset.
+                IDataset dataset = nextDataset;
+                nextDataset = null;
+                lookedAhead = false;
+                return dataset;
+            }
             return enumDatasetProxy.next();
         } catch(AutomationException e)
         {
@@ -85,6 +103,8 @@
         {
             if (enumDatasetProxy == null) enumDatasetProxy = new IEnumDatasetProxy(enumDatasetProxy);
             enumDatasetProxy.reset();
+            // Only after a successful reset; otherwise the held dataset is still the next one.
+            discardLookAhead();
         } catch(AutomationException e)
         {
             e.fillInStackTrace();
@@ -92,6 +112,38 @@
         }
     }
             
+    //
+    // Look-ahead on top of IEnumDataset
+    //
+    /**
+     * Tells whether another dataset follows, without consuming it: the following call to next
+     * returns it. Calling this repeatedly does not move the enumeration any further.
+     *
+     * The native enumerator itself does advance by one, so code that also enumerates through
+     * getJintegraDispatch should call reset first.
+     *
+     * @return true if the following call to next returns a dataset, false at the end
+     */
+    public boolean hasNext() throws IOException, AutomationException
+    {
+        if (!lookedAhead)
+        {
+            // The flag is set only once next has returned, so a failed call can be repeated.
+            nextDataset = next();
+            lookedAhead = true;
+        }
+        return nextDataset != null;
+    }
+
+    private void discardLookAhead()
+    {
+        // The held dataset was never handed out, so nobody else would release it.
+        IDataset dataset = nextDataset;
+        nextDataset = null;
+        lookedAhead = false;
+        if (dataset != null) Cleaner.release(dataset);
+    }
+
     //
     // ISupportErrorInfo Interface Implementation
     //
